Network keeps its state in two ways at once: some of it is static, and some sits in a private singleton that exists only to carry it. Part of that singleton state is a record of the last Retrofit returned, which nothing reads except the method that has just written it. Because that record is shared, overlapping first requests for two servers could leave one server's Retrofit cached under the other's key. Please simplify this so the class holds only state it needs and each lookup works solely with its own Retrofit. Callers, base URLs, headers, cookies and timeouts must stay as they are.

Network is used purely through static members, yet it creates a private instance of itself when it loads, and that instance carries two fields, client and retrofit. The Retrofit cache beside them, sparseArray, is already static, and so is cookieJar. The reader therefore has to follow instance.client and instance.retrofit through static methods to learn that there is only ever one of each. The singleton offers no behaviour, so the indirection buys nothing.

The retrofit field is the odder of the two. On a cache hit getRetrofit stores the value it has just looked up into instance.retrofit and then returns the local variable, so the store has no effect on the result. On a miss it assigns the newly built object to the field, then reads the field back twice, once for sparseArray.put and once for the return. The field is really a local variable that has been given class-wide lifetime.

That lifetime carries a risk. Suppose one thread asks for HostType.API_GMAT_HOST and another for HostType.API_LIVE, both for the first time. The first finishes building and assigns instance.retrofit; before it reaches the put, the second assigns its own object to the same field. The first thread then stores and returns the API_LIVE Retrofit under the API_GMAT_HOST key, and later lookups for that key hit the cache and keep getting the wrong host. With a local variable, the first thread can only store and return the object it built itself. Whether callers really overlap like this still has to be checked, but the shared field makes it possible for no benefit.

For a single caller the result is the same in both forms. A first call with API_GMAT_HOST finds nothing in sparseArray, builds a Retrofit from baseUrl, stores it and returns it; a second call finds that entry and returns the same object. Today the second call also overwrites instance.retrofit on the way out, and afterwards it simply returns. The builder chain keeps the same base URL, client, Gson converter and RxJava2 adapter, so nothing about the requests themselves moves.

Once retrofit is local, the instance would hold nothing but client, so I make client a static field and drop the instance along with the static block that creates it. I could keep the singleton and delete only the one field, but that leaves an object whose sole purpose is to wrap one reference, next to state that is already static. I keep the private constructor, because it still stops anyone from instantiating the class. In getRetrofit I pass getClient() straight to the builder, since a local named client would now shadow the static field of the same name.

Initialisation needs some care. The client must stay lazy: getClient still checks for null and builds on first use, so I do not turn it into an initialised constant. The cookie jar is still created when the class loads and still needs Factory.app() to return a context by then. Its comment places that moment right after the static block, which will no longer exist, so the wording has to change, as does the class comment that speaks of creating the singleton. The jar stays public and static, which matters because Account clears it through Network.cookieJar.

I am not adding synchronisation. Two threads can still both find client null and each build one, and sparseArray is still an unsynchronised map with two possible writers. Those limits exist today and deserve their own decision about locking. What goes away here is only the path by which a Retrofit for one key ends up stored under another because of the shared field.

A test should pin down that remote and its siblings still return usable proxies, that repeated lookups for one key build a single Retrofit, and that two different keys give Retrofit objects with their own base URLs. getRetrofit is private, so such a test would probably have to observe the request host through a service call. The interleaving is hard to force reliably, and I would rather rely on the local variable making it impossible than on a timing-based test.

@@ -3,7 +3,7 @@
  * servers, and one Retrofit per server key, held in a SparseArray. The factory methods map a key
  * to a base URL, build that Retrofit on first use, and create a new service proxy on it. Every
  * request passes the same interceptors, so the token header, cookie handling and timeouts are the
- * same across hosts. Loading the class creates the singleton and the persistent cookie jar.
+ * same across hosts. Loading the class creates the persistent cookie jar.
  */
 package com.privetix.factory.net;
 
@@ -38,31 +38,20 @@
     /**
      * Built once by getClient and then returned for every server.
      */
-    private OkHttpClient client;
-    /**
-     * Holds the last Retrofit that getRetrofit returned, whether it was just built or taken from
-     * the cache.
-     */
-    private Retrofit retrofit;
+    private static OkHttpClient client;
     /**
      * Keyed by the HostType value; each entry is built once and then reused.
      */
     private static final SparseArray<Retrofit> sparseArray = new SparseArray<>();
-    private static Network instance;
 
     private Network() {
+        // All state and methods are static, so no instance is ever needed.
     }
 
-    static {
-        // The singleton only holds client and retrofit, and the private constructor means no other
-        // instance is made outside this class.
-        instance = new Network();
-
-    }
     /**
-     * Evaluated when Network is loaded, right after the static block, so Factory.app() must
-     * already return the application context by then. Cookies are persisted through
-     * SharedPreferences, so they survive app restarts.
+     * Evaluated when Network is loaded, so Factory.app() must already return the application
+     * context by then. Cookies are persisted through SharedPreferences, so they survive app
+     * restarts.
      */
     public static PersistentCookieJar cookieJar =
             new PersistentCookieJar(new SetCookieCache(),
@@ -73,9 +62,9 @@
     private static OkHttpClient getClient() {
         // Later calls return the first client built, so changes to the builder below take effect
         // only in a fresh process.
-        if (instance.client != null)
-            return instance.client;
-        instance.client = new OkHttpClient.Builder()
+        if (client != null)
+            return client;
+        client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new CookiesInterceptor(Factory.app()))
                 .addInterceptor(chain -> {
                     Request original = chain.request();
@@ -106,15 +95,14 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        return instance.client;
+        return client;
     }
 
     private static Retrofit getRetrofit(int server) {
 
-        // On a cache hit, the stored Retrofit is returned and also recorded in instance.retrofit.
+        // On a cache hit, the stored Retrofit is returned as it is.
         Retrofit retrofit = sparseArray.get(server);
         if (retrofit != null) {
-            instance.retrofit = retrofit;
             return retrofit;
         }
 
@@ -153,16 +141,15 @@
 
         // Every Retrofit shares this one client, so all hosts use the same cookie jar, token
         // header and 30-second timeouts.
-        OkHttpClient client = getClient();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofit = builder.baseUrl(baseUrl)
-                .client(client)
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Stored before returning, so the next request for this key takes the cache branch above.
-        sparseArray.put(server, instance.retrofit);
-        return instance.retrofit;
+        sparseArray.put(server, retrofit);
+        return retrofit;
     }
 
 
